Waiting for contacts in the test helper burns a whole CPU core. After a contacts permission answer, the helper idles the main looper over and over in a tight loop until the app's background thread has read the contacts, for up to five seconds. Several job tests in the suite go through this path, so each of them spins for as long as the read takes, and longer when the machine is busy. The wait should cost almost nothing while the background thread works. It must still return as soon as the contacts are in and keep the same five-second bound.

The helper that answers a contacts permission request does three things. It grants the permission if asked to, delivers the permission result to the activity and runs the main looper once. It then has to wait for the contacts read, which happens on the app's single background thread. To find out when that read is over, it queues a marker task on the same executor, `TaskExecutor.getInstance().run(null, input -> null, result -> done[0] = true)`, and loops until `done[0]` is true or 5000 ms of wall-clock time have passed.

The loop body is only `idle()`. Nothing in it ever blocks. While the background thread is still reading, every pass finds an empty main looper and returns at once, so the test thread runs `shadowOf(Looper.getMainLooper()).idle()` and one `System.currentTimeMillis()` call as fast as the CPU allows. If the read takes 200 ms, the test thread spends all 200 ms at full load fighting the background thread for CPU. On a loaded build machine that fight makes the read itself slower. The job tests that reach this path include the lists tests and the call tests, so the cost recurs across the suite.

The callback side of the marker probably runs on the main looper, since the loop relies on `idle()` to make `done[0]` flip. That is why the loop cannot just block: something has to drain the main looper once the result is posted. The function side of the marker, `input -> null`, runs on the background thread, and by the existing comment it runs after the contacts task. That gives a natural point to block on. I let the marker function count down a `CountDownLatch`. The test thread can then sleep on the latch instead of polling, and it wakes the moment the background thread reaches the marker.

I do not want to block on the latch for the whole timeout in one go. The existing loop drains the main looper continuously while it waits. If the contacts flow posts anything to the main looper part way through, or the background thread waits on something the main thread has to run, that work happens promptly today. So the new wait sleeps in slices of at most 10 ms and idles the main looper between slices. That keeps the old behaviour apart from a delay of a few milliseconds, and cuts the wake-ups from unbounded to about a hundred a second.

Once the latch is down, the marker function has returned, but its result may not be on the main looper yet. The executor still has to post it, and that race is short but real. In that phase the loop idles and, if the result has not arrived, sleeps for 1 ms before trying again. A timed wait on the latch would return at once now that its count is zero, so I check `getCount()` to choose between the latch wait and the short sleep. Otherwise the loop would spin again in exactly the window where the result is being posted.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, computed once before the loop. Each wait is capped at whatever time is left, so the whole wait still ends no later than five seconds after the marker is queued. The old loop simply fell out of the loop at the deadline without failing, and the new one does the same. Tests that time out today still fail, or pass, exactly where they did. The order of operations in each pass also stays the same: idle first, then check `done[0]`, so a result that is already posted is handled without any sleep.

The waits throw `InterruptedException`, which the method does not declare. Changing the signature would force every caller to deal with it. So I catch it, restore the interrupt flag and throw an `AssertionError` wrapping it, which is how `forgetEarlierActivities` already turns reflective failures into test failures.

Here is one example. Say the background read takes 200 ms and the result is posted right after the marker function returns. Today the loop calls `idle()` many thousands of times in those 200 ms and returns after one more `idle()` once the post lands. With the new lines the thread idles about twenty times, once per 10 ms slice, while the read runs. When the latch releases it, it idles at once. If the post is already there, `done[0]` becomes true and the loop ends. If not, it sleeps 1 ms and idles again. Either way it returns within a millisecond or two of the old time, having done almost no work.

Here is a second example. If the background thread never reaches the marker, say because an earlier task hangs, the old loop spins for the full 5000 ms and then returns. The new loop sleeps through about five hundred 10 ms slices, idling between them, and returns at the same deadline with `done[0]` still false. The outcome is the same and the load is close to none.

I considered other fixes the code suggests. Putting a plain `Thread.sleep` inside the existing loop would stop the spinning, but the test would then always pay a fixed delay after the read ends, and the delay would be hard to tune. Blocking on the latch alone, with no idling, would risk a deadlock in any flow that needs the main looper mid-read. The latch plus short slices gives a prompt return and a quiet wait together.

Other pieces have to change with this. The method needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so two imports join the existing `java.lang.reflect.Field` import. The three durations become named constants at the top of the class so that the bounds are readable: the 5000 ms timeout, the 10 ms slice and the 1 ms result poll. The marker lambda becomes a block lambda that counts down and returns null. Its inferred types are the same as for `input -> null`, so the `run` call keeps the same overload. The method's javadoc still holds, and I extend the comment above the wait to say how it now waits.

The existing job tests that go through this helper pin down the behaviour that matters: they assert on contacts that are only present once the read has finished. They should still pass unchanged, and finish with the test thread mostly asleep while the contacts are read. Nothing about the signature, the permission result extras or the grant step changes, so every caller compiles and behaves as before.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,15 @@
 
 /** What the job tests share: the running App, its SIP engine, the launcher start and the main looper. */
 public final class TestSupport {
+
+    /** How long a contacts request may take before the test goes on without the contacts. */
+    private static final long CONTACTS_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
+
+    /** How long to sleep between two runs of the main looper while the background thread works. */
+    private static final long BACKGROUND_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** How long to sleep while a finished background task's result is on its way to the main looper. */
+    private static final long RESULT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     private TestSupport() {
     }
@@ -71,10 +82,30 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1}));
         idle();
         // The contacts are read on the app's one background thread: once a later task is done, they are in.
+        // Rather than running the main looper flat out, the wait sleeps until that later task starts there, and
+        // after that only briefly until its result reaches the main looper.
+        CountDownLatch reached = new CountDownLatch(1);
         boolean[] done = {false};
-        TaskExecutor.getInstance().run(null, input -> null, result -> done[0] = true);
-        for (long end = System.currentTimeMillis() + 5000; !done[0] && System.currentTimeMillis() < end; ) {
-            idle();
+        TaskExecutor.getInstance().run(null, input -> {
+            reached.countDown();
+            return null;
+        }, result -> done[0] = true);
+        long end = System.nanoTime() + CONTACTS_TIMEOUT_NANOS;
+        try {
+            for (long left = end - System.nanoTime(); !done[0] && left > 0; left = end - System.nanoTime()) {
+                idle();
+                if (done[0]) {
+                    break;
+                }
+                if (reached.getCount() > 0) {
+                    reached.await(Math.min(left, BACKGROUND_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                } else {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(left, RESULT_POLL_NANOS));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
